A live snake knows its score and whether it is dead, but nothing about how long it lasted. Two snakes that end a heat with the same score are indistinguishable, even when one died on its third move and the other survived to the end. Anyone who wants to show survival time, or break ties fairly, has no way to get it from the snake. The snake should count the moves it makes and remember how many it had made when it was first killed. A dead snake's survival figure must stay fixed after that point.

Today a LiveSnake carries a brain, a name, an id, its body, a direction, a maxLength, a dead flag and a score. Every move turns the direction, prepends a new head and trims the tail past maxLength. The only trace a move leaves is the body's shape and the current direction. kill() just sets dead to true, so nothing marks the moment it happened. Once the heat is over, the snake can report whether it died and how many points it scored, but not how long it stayed in play.

That gap matters to the ranking. The comparator puts live snakes above dead ones and then compares scores. Among dead snakes with equal scores, the snake has nothing else to offer, so one that hit a wall immediately ties with one that collected nothing but survived most of the heat. Survival time is the obvious next criterion, and it has to come from the snake, because only the snake sees every call to move and kill.

I want two counters. One counts every call to move. The other is a snapshot of that count taken at the first kill. The second value cannot be derived later from the first. If the simulation, or a test, keeps calling move on a dead snake, a single counter would keep rising and survival would be overstated. The simulation probably checks isDead before moving a snake, but the snake should not depend on that. I store the snapshot as -1 while the snake is alive, and I set it only when dead is still false at the moment kill runs. A second kill therefore leaves the first figure in place.

Another option is to count moves in the simulation, keyed by snake. That would spread one piece of per-snake state across a map in another class, while everything else about the snake (score, death, length) already lives on the object. It also would not survive into anything that reads the snake directly. A third option is to infer age from body length. That fails because length is capped by maxLength and is changed by grow, so a long-lived snake with length 5 looks just like a young one.

The public surface gains two getters. getMovesMade returns the raw count, including any moves made after death. getMovesSurvived returns the frozen count for a dead snake and the running count for a live one, so callers never need to look at the -1 sentinel. Nothing that exists changes. move still turns, prepends and trims exactly as before, with one extra increment at the end. kill still sets dead. equals, hashCode, toString and the score methods are untouched, so existing callers compile and behave the same. The class-level comment and the comment on move gain a sentence each so they describe the counting. Adding fields changes the default serialized form. That is probably harmless, because saved results go through snapshots rather than live snakes.

Here are two examples. A snake is created with startLength 5, moves three times and is killed. Under the present lines, the only observable facts are getLength() 4, isDead() true and a score of 0. Under the new lines, getMovesMade() and getMovesSurvived() both return 3. If move is then called twice more on that dead snake, getMovesMade() becomes 5 while getMovesSurvived() stays 3. A snake that is never killed and moves ten times reports 10 from both getters. A freshly built snake reports 0 from both, and so does one killed before its first move.

A test should pin down four things. Both counters start at 0. Each move adds exactly one to getMovesMade regardless of grow. getMovesSurvived freezes at the count of the first kill, and moves after that do not change it. A repeated kill does not reset the frozen value. Wiring the value into the comparator as a tie-breaker is a separate step. It belongs in the comparator, not in the snake.

@@ -1,7 +1,9 @@
 /*
  * Mutable snake used by the simulation. Its body is a list of positions with the head first. It
  * moves by prepending a new head and trimming the tail beyond maxLength, and grow raises maxLength
- * so the body lengthens over later moves. Identity is the BrainId built from the brain's class
+ * so the body lengthens over later moves. It also counts its moves and remembers how many it had
+ * made when it was first killed, so survival time can be compared. Identity is the BrainId built
+ * from the brain's class
  * name, so it equals any Snake with the same id, snapshots included.
  */
 package se.zenmedex.crazysnake;
@@ -23,6 +25,14 @@
     private int maxLength;
     private boolean dead = false;
     private int score;
+    /**
+     * Number of calls to move since the snake was placed.
+     */
+    private int movesMade = 0;
+    /**
+     * The value of movesMade when the snake was first killed, or -1 while it is alive.
+     */
+    private int movesAtDeath = -1;
 
     public LiveSnake(Brain brain, Position startPosition, Direction startDirection, int startLength) {
         this.name = brain.getName();
@@ -63,7 +73,8 @@
 
     /**
      * For example, with maxLength 5 and a body of 5, the new head makes 6 and the last position is
-     * dropped back to 5. A body of 1 gains one square per move until it reaches 5.
+     * dropped back to 5. A body of 1 gains one square per move until it reaches 5. Every call also
+     * adds one to the move count.
      */
     public final void move(Movement movement) {
         direction = direction.turn(movement);
@@ -72,14 +83,36 @@
         if (body.size() > maxLength) {
             body.removeLast();
         }
+        movesMade++;
     }
 
+    /**
+     * Marks the snake dead. The first call also records how many moves it had made by then.
+     */
     public final void kill() {
+        if (!dead) {
+            movesAtDeath = movesMade;
+        }
         dead = true;
     }
 
     public final boolean isDead() {
         return dead;
+    }
+
+    /**
+     * Counts every call to move, including any made after the snake was killed.
+     */
+    public final int getMovesMade() {
+        return movesMade;
+    }
+
+    /**
+     * The moves the snake had made when it was first killed, or all moves made so far while it is
+     * still alive.
+     */
+    public final int getMovesSurvived() {
+        return dead ? movesAtDeath : movesMade;
     }
 
     /**
